The search view model forgets every keyword once the field is cleared, so repeating a search means typing it again. While the view model lives, it should keep recent searches for the layout to bind to: newest first, at most ten, no repeats, surrounding spaces ignored and blank searches left out. A recent entry can be searched again exactly like a typed one, and entries can be removed singly or all together. The view model should also say when to offer the list: only while the field is empty and there is something in it. Existing events and the submitted keyword stay unchanged.

The search view model holds exactly one keyword. When a search runs, doSearch hands that value to the event handler and posts "jump_to_result", and nothing else is kept. Once clearKeyword sets the field to an empty string, the previous term is gone from this class. Someone comparing two searches has to type each of them again every time they switch back.

The natural moment to offer earlier terms already exists. When the bound keyword is empty, onTextChanged hides the clear button and posts "back_to_default", which is when the screen has room for something other than results. What is missing is the data to put there and a signal that says whether it should be shown. Both belong next to clearVisible and keyword, because the layout already binds to those two and can bind to two more observables in the same way.

I record the term in doSearch rather than in the view-facing entry points. The class comment says that the keyboard path and submitFromView both end there, and submit is a thin call to it as well. One recording point therefore covers every way of starting a search, probably including a keyword handed over when the screen opens. Recording in submitFromView would be tempting because it already deals with empty input, but it would miss any caller that goes straight to submit or doSearch.

For the container I use ObservableArrayList from the data binding library that the file already depends on. A plain list inside an ObservableField would need a fresh copy for every change before observers noticed anything, whereas the observable list reports insertions and removals itself. The list stays in memory and lives as long as the view model. Saving it to disk would bring in a storage format and questions about clearing user data, and that is a separate decision which this need does not force.

The ordering rule is simple: a repeated term moves to the front instead of appearing twice, and the oldest entry drops off when the size passes ten. I remove the term first and then insert it at index zero, so the size check afterwards only fires when the term is really new and the list was already full. Comparison is by exact text after trimming. Folding upper and lower case together would be a guess about how the search treats them, so I leave that alone.

Whitespace needs some care, because what is remembered and what is searched are different questions. doSearch sends the keyword as it stands, and callers get that today, so the value passed to setSearchKeyword must not be trimmed. The remembered copy is trimmed, though, otherwise "phone" and "phone " would sit side by side and look identical on screen. A keyword made only of spaces is still sent as before but leaves no entry, and the empty string that stands in for a null keyword leaves none either.

Take three searches in a row: "phone", "case", then "phone " with a trailing space. Under the present lines the event handler receives those three strings, and afterwards only the last one survives, in the keyword field. Under the new lines the handler receives the same three strings, trailing space included, while the recent list goes from "phone" to "case, phone" and finally to "phone, case". If the field is then cleared, the text change finds an empty keyword and a non-empty list, so the visibility flag turns true just before "back_to_default" is posted.

That order matters a little. I refresh the flag straight after reading the text, ahead of the branch, so a view reacting to "back_to_default" already finds the right value. The flag is also refreshed whenever the list changes, since removing the last entry while the field is empty must hide the section without waiting for another keystroke. Searching refreshes it too, which covers a keyword set by code before any text callback arrives.

Searching a recent entry sets the keyword and then goes through submitFromView, the same method the activity calls with a view today. That way the entry gets whatever handling a typed search gets, and there is no second submit path to keep in step. Calling doSearch directly would be shorter, but it would bypass the handling in front of it, such as the toast for an empty keyword that the class comment mentions. The entry also moves to the front, because it passes through the same recording point.

Existing users of the class should notice nothing. The binding reads getKeyword and getClearVisible and calls clearKeyword, onEditorAction and onTextChanged, and all of those keep their signatures. No event name is added, and the posts in doSearch and onTextChanged happen under the same conditions. The layout still has to bind the list before a user sees it, and that work sits outside this class. I also extend the class comment, since it describes what the class holds and would otherwise leave out the remembered keywords.

Tests should pin the list after repeated, padded and blank keywords, and check that an eleventh distinct term pushes out the first one. They should confirm that setSearchKeyword still receives the untrimmed text. For the flag, the useful cases are an empty field with no entries, an empty field with one entry, a non-empty field with one entry, and removal of the only entry while the field is empty. Searching an entry again should leave the list at the same size with that entry first.

@@ -3,7 +3,8 @@
  * submit into events for the view layer. Both the keyboard path and submitFromView end in
  * doSearch, which passes the keyword to the event handler and posts "jump_to_result"; an empty
  * keyword shows a toast instead. Text changes toggle clearVisible and post "back_to_default" when
- * the field becomes empty.
+ * the field becomes empty. Each non-blank keyword that is searched is also remembered in
+ * recentKeywords while this view model lives; recentVisible tells the layout when to offer them.
  */
 package com.hs.stsh.android.home.ui.search;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,6 +31,21 @@
 
     public final ObservableBoolean clearVisible = new ObservableBoolean(false);
     public ObservableField<String> keyword = new ObservableField<>("");
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Searched keywords without surrounding spaces, newest first, each at most once.
+    public final ObservableArrayList<String> recentKeywords = new ObservableArrayList<>();
+    // True while the field is empty and there is at least one recent keyword.
+    public final ObservableBoolean recentVisible = new ObservableBoolean(false);
+
+    public final ObservableArrayList<String> getRecentKeywords() {
+        return this.recentKeywords;
+    }
+
+    public final ObservableBoolean getRecentVisible() {
+        return this.recentVisible;
+    }
 
     public final ObservableBoolean getClearVisible() {
         return this.clearVisible;
@@ -73,6 +90,8 @@
         // Reads the bound keyword field rather than editable, so the result follows whatever the
         // field holds when this runs.
         String text = keyword.get();
+        // Done before the event below, so its receivers already find the right value.
+        updateRecentVisible();
         if (text == null || text.length() == 0) {
             clearVisible.set(false);
             postViewModelEvent("back_to_default");
@@ -99,11 +118,49 @@
 
     public final void doSearch() {
         // A null keyword is sent as an empty string.
-        getEvent().setSearchKeyword(keyword.get() != null ? keyword.get() : "");
+        String text = keyword.get() != null ? keyword.get() : "";
+        rememberKeyword(text);
+        getEvent().setSearchKeyword(text);
         postViewModelEvent("jump_to_result");
     }
 
     public final void clearKeyword() {
         keyword.set("");
     }
+
+    /**
+     * Searches a recent keyword again, with the same handling as a typed one.
+     */
+    public final void searchRecent(View view, String recent) {
+        keyword.set(recent);
+        submitFromView(view);
+    }
+
+    public final void removeRecent(String recent) {
+        recentKeywords.remove(recent);
+        updateRecentVisible();
+    }
+
+    public final void clearRecent() {
+        recentKeywords.clear();
+        updateRecentVisible();
+    }
+
+    private void rememberKeyword(String text) {
+        // Only the remembered copy is trimmed; the search itself gets the text as typed.
+        String recent = text.trim();
+        if (recent.length() > 0) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            recentKeywords.remove(recent);
+            recentKeywords.add(0, recent);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(recentKeywords.size() - 1);
+            }
+        }
+        updateRecentVisible();
+    }
+
+    private void updateRecentVisible() {
+        recentVisible.set(TextUtils.isEmpty(keyword.get()) && !recentKeywords.isEmpty());
+    }
 }
